The screens opened from the banner and from a category are only checked for which wallpapers they list and in what order. Nothing checks that tapping a wallpaper there works. Cover taps on both screens: the tap should count a view, locally and on the backend, and open the detail with the list from the tapped wallpaper onward, so a break there doesn't go unnoticed.

The category check ends with comparing the ids in the list to 5, 6, 7 and 8. That proves the screen loads the right wallpapers in the right order, but it says nothing about what happens when one of them is tapped. Tapping is the main thing a user does on such a screen, and the detail depends on being handed the right slice of the list. The same adapter class probably serves these screens and the main one, yet each screen feeds it its own data, so I want the tap exercised where the user makes it.

I put the tap and its expectations in one private helper next to `ids`, because both screens need the same steps and should be held to the same result. It takes the list and a position, remembers the local and backend view counts, clicks the row, and checks the local count, the ids passed to `ActivityDetail` and finally the backend count. The alternative is to add taps to the end of the existing category check, but then a broken tap would fail a test that is about list contents. A separate test keeps the two failures apart.

The category list makes a good example. With ids 5, 6, 7, 8, the present lines accept the screen as soon as those four match, whatever a tap does. With the new test, a tap at position 1 must open the detail with 6, 7, 8. A screen that hands over all four, or only 6, now fails. If the tapped wallpaper has 10 views locally, it must read 11 straight after the click. For the backend I only require a higher number than before, and I wait for it, since that count presumably arrives through a request.

Timing needs some care. If another page arrives between reading the ids and the click, the expected list could be too short, so the test pages each list to its end first and the helper's comment states that assumption. Paging to the end may leave the wanted row scrolled out of view, with no view holder to click. The helper therefore scrolls back to the position and waits for the holder before it clicks. The expected ids are captured before the tap as well, so they describe the list the user actually sees.

I tap position 2 on the banner's list and position 1 on the category's. A nonzero position matters: at position 0 the slice from the tapped item is the whole list, and a screen that ignores the position would still pass. The two differ so that a fixed offset cannot satisfy both. Both main-screen rows are waited for up front, because the category row is clicked only after the banner's screen and a detail are already open. The existing assertions stay as they are, and this needs no new imports.

@@ -56,6 +56,26 @@
      */
     private fun ids(list: RecyclerView) = (list.adapter as AdapterLatest).data.map { it.id }
 
+    /**
+     * Taps the row at the position, and checks that this counts a view and opens the detail with
+     * the list from that row onward. Assumes the list is already paged to its end, so that no
+     * page arrives during the tap.
+     */
+    private fun checkTapOpensDetail(list: RecyclerView, position: Int) {
+        // Paging to the end may have scrolled the row out of view.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val item = (list.adapter as AdapterLatest).data[position]
+        val views = item.view
+        val backendViews = BackendServer.wallpaper(item.id)["view"].asInt
+        val fromTapped = ids(list).drop(position)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(views + 1, item.view)
+        val detail = openNext<ActivityDetail>()
+        assertEquals(fromTapped, detail.intent.getParcelableArrayListExtra<ModelLatest.Data>("item")!!.map { it.id })
+        waitUntil { BackendServer.wallpaper(item.id)["view"].asInt > backendViews }
+    }
+
     @Test
     fun mainShowsBannerCategoriesAndPagesBothLists() {
         // Makes the request keyed "random 4" fail; the random list must still reach every
@@ -96,6 +116,22 @@
         // The category at position 1 has id 2 in the data, and its four wallpapers come in id
         // order.
         assertEquals(listOf("5", "6", "7", "8"), ids(category))
+    }
+
+    @Test
+    fun bannerAndCategoryListTapsOpenDetailFromTappedItem() {
+        val main = main()
+        val banner = main.findViewById<RecyclerView>(R.id.bannerRecycler)
+        val categories = main.findViewById<RecyclerView>(R.id.categoriesRecycler)
+        waitUntil { banner.findViewHolderForAdapterPosition(0) != null && categories.findViewHolderForAdapterPosition(1) != null }
+        banner.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val latest = openNext<ActivityWallpaperList2>().findViewById<RecyclerView>(R.id.recyclerView)
+        scrollUntil(latest, all.size)
+        checkTapOpensDetail(latest, 2)
+        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val category = openNext<ActivityWallpaperList>().findViewById<RecyclerView>(R.id.recyclerView)
+        scrollUntil(category, all.count { it["category"].asString == "2" })
+        checkTapOpensDetail(category, 1)
     }
 
     @Test
